The renewal info request and the renewal submit request each assemble the same room and user arguments separately, so a change to one can silently miss the other. Both should draw on a single definition, while what each request sends stays exactly as it is today.

Both sendGetHttp and sendHttpCommit start by creating a HashMap, putting room_id from the field and putting user_id from the "sp_userinfo" preferences. Only after that do they differ: the info request goes straight to HttpEncrypt.sendArgumentString, while the submit request first adds type. The pair identifies whose room is being renewed, so the two requests have to agree on it. At present only a comment in sendGetHttp says that both read user_id from the same place; nothing in the code holds them together.

I want one private method that builds this pair, with both requests starting from its result. Going further and sharing the multipart body as well is tempting, but type has to enter the map before sendArgumentString runs, so the shared part would need a parameter or a branch for the info request. Returning the plain map keeps the difference where it belongs, in sendHttpCommit. Keeping one map in a field would be worse: type would remain in it after a submit, and user_id would no longer be read from the preferences for each request.

Take room_id "12", a stored user_id "7" and a selected type "3". Today the info request passes room_id=12 and user_id=7 to sendArgumentString, and the submit request passes those two plus type=3. With the shared method the maps have the same entries, put in the same order. A null room_id is still put into the map as null, as it is now, because the method adds no check of its own.

The comment about user_id should move to the shared method, leaving the remark about the multipart body beside that call. A test should pin down the exact key set of each request, in particular that the info request carries no type, even when it is sent after a submit.

@@ -105,15 +105,24 @@
     }
 
     /**
-     * 获取数据
-     */
-
-    private void sendGetHttp() {
+     * Arguments shared by both requests: room_id, and user_id from the "sp_userinfo" preferences.
+     * Each call returns a new map, so a request can add its own entries.
+     */
+
+    private HashMap<String, String> buildRenewArguments() {
         HashMap<String, String> map = new HashMap<>();
         map.put("room_id", room_id);
         map.put("user_id", H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "user_id"));
-        // HttpEncrypt.sendArgumentString turns the map into the multipart body; both requests read
-        // user_id from the "sp_userinfo" preferences.
+        return map;
+    }
+
+    /**
+     * 获取数据
+     */
+
+    private void sendGetHttp() {
+        HashMap<String, String> map = buildRenewArguments();
+        // HttpEncrypt.sendArgumentString turns the map into the multipart body.
         MultipartBody multipartBody = HttpEncrypt.sendArgumentString(map, this);
         apiService.getRenewInfo(multipartBody).enqueue(new Callback<H_RenewInfo>() {
             @Override
@@ -188,9 +197,7 @@
      */
 
     private void sendHttpCommit() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", room_id);
-        map.put("user_id", H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "user_id"));
+        HashMap<String, String> map = buildRenewArguments();
         map.put("type", type);
         MultipartBody multipartBody = HttpEncrypt.sendArgumentString(map, this);
         apiService.getRenewChatRoom(multipartBody).enqueue(new Callback<H_RenewChatRoom>() {
